The row-possibility demo in the tutorial is locked to a fixed shape. Each set always has exactly three slots, the wrap-around after the third entry is hard-coded, and only tile columns 0 to 4 are ever read. On top of that, setup crashes unless some other code has already allocated the static definitions array with at least two slots. Adding a set with two or four alternatives, or a wider row, means touching the cycling logic. A set should cycle through however many possibilities it holds. Setup should also work on its own and keep any sets already stored.

Today a RowPosibilitySet starts with a posibilities array of length 3, created in the field initializer. setup fills it by writing straight into indices 0, 1 and 2. update wraps actPosibility back to 0 only once it exceeds 2, and it reads tile[0] through tile[4] unconditionally. The header comment even warns that definitions must already hold two slots before setup runs, because setup's first statement writes definitions[0] without checking the array.

So the number of alternatives per set and the row width both appear as literals in the cycling code. They do not follow from the data.

These literals fail in concrete ways. Suppose a set with only two alternatives were defined. The third slot would stay null. update would advance actPosibility to 2, because the check is greater-than-2, and then dereference posibilities[2].tile, which throws a NullPointerException. A set with four alternatives does not fit the array at all. A tile array of four entries throws ArrayIndexOutOfBoundsException at i=4. A tile array of six entries silently never highlights column 5. If definitions is still null when setup is called, setup throws immediately.

None of these cases arise with the two built-in sets. But adding any new tutorial step that shows a different row means rediscovering all of them.

My plan is to let the data drive the behaviour. The field will start as an empty array. An add method will append one possibility and return the set, so a definition reads as a sequence of appends. update will loop over tile.length instead of 0..4, and it will wrap when actPosibility reaches posibilities.length. draw and update will both return early for a set with no possibilities. Otherwise an empty set would index posibilities[0] out of bounds. That is a real state now, because every set starts empty until add is called.

I also considered a second route: keep the fixed array and add a separate count field. I reject it. It leaves a length and a count that can disagree, and it still caps a set at three entries. Growing the array inside add keeps posibilities.length as the single source of truth, and both the wrap check and the early returns can rely on it. The copy costs nothing that matters, because setup runs once and each set holds a handful of entries.

For setup, the cleanest fix is for setup to make sure the static array has room. If definitions is null or shorter than two, I replace it with a two-slot array and copy over whatever entries it already held. If it already has two or more slots, I leave it alone, so a larger array allocated elsewhere keeps its extra sets. Slots 0 and 1 are overwritten exactly as before.

I prefer this to always allocating a fresh array. That would throw away any sets another part of the program might have placed beyond index 1, and I would rather not assume nothing does. The built-in sets are then built with add in the same order and with the same row numbers, tile flags and curve coordinates. The resulting objects are equivalent to what the index assignments produced.

Here are two examples. First, definitions[0] as built by setup. It holds three possibilities of row 1 with five tile flags each. The old update highlights the tiles whose flags are nonzero, for instance columns 0, 1 and 3 for {1,1,0,1,0}. It advances when per reaches 1 and wraps once actPosibility exceeds 2, giving the order 0, 1, 2, 0. Under the new lines, tile.length is 5, so the same columns light up. posibilities.length is 3, so actPosibility wraps when it becomes 3, and the order is still 0, 1, 2, 0. Nothing a player sees in the current tutorial changes.

Second, calling setup while definitions is null. The old code throws on its first line. The new code creates a two-slot array and fills both slots. TutorialAction's later get calls with 0 or 1 then find the sets.

Some things stay as they are. get still resets only per and returns definitions[nr]; it still assumes the index is valid, and I am not changing that here. draw keeps its yellow and cyan curves and its skip of empty line arrays, which is how every line2 of set 1 is handled. The early return in draw happens before any colour is set, so an empty set leaves the graphics colour untouched.

One behaviour a caller could notice is the widened tile loop. A possibility whose tile array is longer than five entries now highlights those extra columns instead of ignoring them. That is the point of the change, and it only matters for data that does not exist yet.

The comments need updating. The header claims the array must already hold two slots, which becomes false. The comment in update about indices 0 to 4 and five entries becomes false. The comment about the cycle order should describe wrapping at the entry count, keeping three entries as the worked example.

A test should pin down several things. update on a set built with two adds cycles 0, 1, 0 without throwing. A set built with four adds reaches index 3. A set with no possibilities survives draw and update. A tile array of four entries is read without an out-of-bounds error. setup works from a null definitions, and when definitions already has three slots, slot 2 keeps its original object. The built-in sets should also still report the same row numbers and tile flags at indices 0 to 2.

@@ -1,19 +1,23 @@
 /*
  * Runs a looping tutorial demo that cycles through alternative fillings of one puzzle row. setup
- * fills the static definitions[0] and [1] with three possibilities each, so the array must already
- * hold at least two slots. get resets a set's timer and returns it. update highlights the current
- * possibility's tiles on the picross board and advances after each timed interval. draw renders
- * the current possibility's curves in yellow and cyan.
+ * makes sure the static definitions array has at least two slots, keeping any sets it already
+ * holds, and fills definitions[0] and [1] with three possibilities each. A set may hold any number
+ * of possibilities, appended with add. get resets a set's timer and returns it. update highlights
+ * the current possibility's tiles on the picross board and advances after each timed interval.
+ * draw renders the current possibility's curves in yellow and cyan.
  */
 package com.galdatix.mysteryriddles;
 
 class RowPosibilitySet {
 	static RowPosibilitySet[]  definitions;
-	RowPosibility[]		posibilities= new RowPosibility[3];
+	RowPosibility[]		posibilities= new RowPosibility[0];
 	int					actPosibility = 0;
 	float				per = 0;
 
 	public final int draw () {
+		if(posibilities.length==0) {
+			return 0;
+		}
 		bb_graphics.g_SetColor(255,255,0);
 		// An empty curve array is skipped, as with every line2 of set 1; otherwise its four values
 		// are passed to g_DrawCurve in order.
@@ -39,22 +43,25 @@
 	}
 	public final int update () {
 		int i=0;
-		// Tile indices 0 to 4 are read, so every tile array needs at least five entries; each
-		// nonzero flag highlights column i of this possibility's row.
-		for(i=0;i<=4;i++) {
+		if(posibilities.length==0) {
+			return 0;
+		}
+		// Every entry of the tile array is read, whatever its length; each nonzero flag highlights
+		// column i of this possibility's row.
+		for(i=0;i<posibilities[actPosibility].tile.length;i++) {
 			if(posibilities[actPosibility].tile[i]!=0) {
 				AppGlobals.g_picrossGame.m_board.tutorialHighlightTile(posibilities[actPosibility].row,i);
 			}
 		}
 		// per moves toward 1 by a step derived from 1000 through g_TimeToPerStep. When it reaches
-		// 1 it restarts at 0 and the next possibility is shown, so with three entries the order is
-		// 0, 1, 2, 0.
+		// 1 it restarts at 0 and the next possibility is shown. After the last entry the cycle wraps
+		// back to 0, so with three entries the order is 0, 1, 2, 0.
 		per=bb_functions.g_UpdatePer(per,1,bb_functions.g_TimeToPerStep(1000),-1);
 		if(per>=1) {
 			per=0;
 			actPosibility++;
 		}
-		if(actPosibility>2) {
+		if(actPosibility>=posibilities.length) {
 			actPosibility=0;
 		}
 		return 0;
@@ -70,36 +77,61 @@
 	public final RowPosibilitySet init () {
 		return this;
 	}
+	/**
+	 * Appends a possibility to the end of the cycle and returns this set, so calls can be chained.
+	 */
+	public final RowPosibilitySet add (RowPosibility posibility) {
+		int i=0;
+		RowPosibility[] grown = new RowPosibility[posibilities.length+1];
+		for(i=0;i<posibilities.length;i++) {
+			grown[i]=posibilities[i];
+		}
+		grown[posibilities.length]=posibility;
+		posibilities=grown;
+		return this;
+	}
 
 	public static int setup () {
-		definitions[0]=new RowPosibilitySet ().init();
+		int i=0;
+		// The built-in sets occupy slots 0 and 1; a missing or shorter array is replaced by one
+		// with two slots that keeps whatever sets it already held.
+		if(definitions==null || definitions.length<2) {
+			RowPosibilitySet[] grown = new RowPosibilitySet[2];
+			if(definitions!=null) {
+				for(i=0;i<definitions.length;i++) {
+					grown[i]=definitions[i];
+				}
+			}
+			definitions=grown;
+		}
 
-		definitions[0].posibilities[0]=new RowPosibility ().init(1,new int[]{1,1,0,1,0},
-			new int[]{280,321,471,316},
-			new int[]{248,321,347,316}
-		);
-		definitions[0].posibilities[1]=new RowPosibility ().init(1,new int[]{0,1,1,0,1},
-			new int[]{280,321,521,316},
-			new int[]{248,321,398,316}
-		);
-		definitions[0].posibilities[2]=new RowPosibility ().init(1,new int[]{1,1,0,0,1},
-			new int[]{280,321,521,316},
-			new int[]{248,321,347,316}
-		);
+		definitions[0]=new RowPosibilitySet ().init()
+			.add(new RowPosibility ().init(1,new int[]{1,1,0,1,0},
+				new int[]{280,321,471,316},
+				new int[]{248,321,347,316}
+			))
+			.add(new RowPosibility ().init(1,new int[]{0,1,1,0,1},
+				new int[]{280,321,521,316},
+				new int[]{248,321,398,316}
+			))
+			.add(new RowPosibility ().init(1,new int[]{1,1,0,0,1},
+				new int[]{280,321,521,316},
+				new int[]{248,321,347,316}
+			));
 
-		definitions[1]=new RowPosibilitySet ().init();
-		definitions[1].posibilities[0]=new RowPosibility ().init(2,new int[]{1,1,1,0,0},
-			new int[]{280,374,371,371},
-			bb_std_lang.emptyIntArray
-		);
-		definitions[1].posibilities[1]=new RowPosibility ().init(2,new int[]{0,1,1,1,0},
-			new int[]{280,374,422,371},
-			bb_std_lang.emptyIntArray
-		);
-		definitions[1].posibilities[2]=new RowPosibility ().init(2,new int[]{0,0,1,1,1},
-			new int[]{280,374,473,371},
-			bb_std_lang.emptyIntArray
-		);
+		definitions[1]=new RowPosibilitySet ().init()
+			.add(new RowPosibility ().init(2,new int[]{1,1,1,0,0},
+				new int[]{280,374,371,371},
+				bb_std_lang.emptyIntArray
+			))
+			.add(new RowPosibility ().init(2,new int[]{0,1,1,1,0},
+				new int[]{280,374,422,371},
+				bb_std_lang.emptyIntArray
+			))
+			.add(new RowPosibility ().init(2,new int[]{0,0,1,1,1},
+				new int[]{280,374,473,371},
+				bb_std_lang.emptyIntArray
+			));
 		return 0;
 	}
 }
